A gift on the daily check-in screen that the user cannot claim yet shows only the total number of days it needs, such as 签到7天礼包. To learn how far away it is, the user has to subtract the available-day count from that total. Each of the six locked gift labels should also say how many days are still missing, for example 签到7天礼包（还差1天） with 6 available days. When no day count has been supplied, the labels should keep today's plain text instead of showing an invented shortfall. The 立即领取 text stays as it is.

The label text for a locked gift is built in `executeBindings`, in six near-identical expressions, one for each of `day1Label` to `day30Label`. Each one formats 签到 with the gift's required days and joins 天礼包 to the end. The only number that goes in is the requirement, so the text is the same whether the user is one day short or thirty days short.

The information needed for something better is already available in the same pass. `redeemableDays` is read from the view model's state a little earlier in the method, and `days1` to `days30` are local variables there too. The shortfall is a single subtraction, and nothing new has to be fetched or observed. The gap exists only because the label expressions never look at the count.

Take a gift that requires 7 days and a state that reports 6 redeemable days. The present code sets `day7Label` to 签到7天礼包. With the new code the label becomes 签到7天礼包（还差1天）. For a gift that requires 30 days and a count of 2, the label goes from 签到30天礼包 to 签到30天礼包（还差28天）, so a user can now tell a near gift from a distant one at a glance.

The case that needs care is a missing count. `redeemableDays` starts at 0 and is overwritten only when the state is non-null. With no view model, or with a null state, the variable therefore holds a 0 that nobody reported. If I subtracted from it directly, the 7-day gift would say that 7 days are missing, which looks like a fact about the user but is only a default value.

I therefore want to distinguish a count of 0 that the state reported from a 0 that is just the starting value. I introduce a nullable local, `knownRedeemableDays`, which starts as null and receives the count at the same point where `redeemableDays` is read from the state. A reported 0 gives 签到7天礼包（还差7天）, while an absent count gives 签到7天礼包, exactly as today.

Making `redeemableDays` itself nullable would avoid the second variable, but the existing comment documents that it stays 0 without a state and that availability is decided on that basis. Changing its type would push null handling into code that has nothing to do with the label wording. A separate local that only the labels read keeps the availability decision as it is.

For the text itself I write one private function in the companion object, `lockedGiftLabel`, which takes the required days and the possibly absent count. The alternative is to repeat the null check and the subtraction in all six expressions. That would mean six copies of a two-way choice, and a slip in one of them, such as subtracting from the wrong `days` variable, would be easy to miss in review. With the function, each label supplies only its own requirement.

The function keeps using `StringFormatUtils.format` for the 签到 part and `FileNamer.combine` for the join, with the same kinds of argument as before. Only the ending passed to `combine` differs when a count is known. I declare its result as `String?`, because the label variables already have that type, and I have no reason to promise more about what `combine` returns.

The shortfall needs no lower clamp. A label is built only when its bit in `dirtyFlags` was set by the unavailable branch, and unavailable presumably means that the count is below the requirement. Under that rule the subtraction always gives at least 1, so a text with 还差0天 or a negative number should not occur. I state this expectation in the function's comment, because a future caller outside that guard would have to respect it.

Gifts that can be claimed are not affected. When the 7-day gift is available, the bit 0x10 is not set, `day7Label` is null after the build step, and the block that follows assigns 立即领取 when `day7Available` is true. I keep the bit checks and their values as they are, so each text is still built under the same condition as today, and only its content can differ.

The hint also stays in step with the count. `knownRedeemableDays` is filled in the same pass that builds the labels, from the same read that sets `redeemableDays`, so a label cannot show a shortfall from an older count. Both start afresh on every call, because they are locals of `executeBindings`. A pass that skips the count does not reuse an old value either, since the branch there sets the labels to null.

I also considered putting the hint somewhere other than the label, for instance in a toast when a locked gift is tapped. A tap probably already leads to some answer from the fragment, and a second message could contradict or cover it. A toast would also hide the information until the user asks for it, while the purpose here is to show it at once. Extending the label leaves the click behaviour alone.

The main risk is visual. The new text is longer by the bracketed part, and whether the six labels have room for it on a narrow screen still has to be checked against the layout. The two-digit requirements with two-digit shortfalls are the longest texts, so the 30-day gift with a small count is the one to look at. For the rest of the program there is little to adapt: the binding is created from a component and a view, and the constructors keep their signatures. Some comments need to follow, namely the summary at the top, the note on what a missing state means, and the two notes around the label building.

A test should bind a view model whose state reports 6 days, run the pending bindings, and check that the 7-day label reads 签到7天礼包（还差1天）. It should then raise the count to 7 and expect 立即领取, which covers the step from locked to available. A third case with no view model should expect the plain 签到7天礼包, and a fourth with a reported count of 0 should expect 还差7天 in the brackets. The last two together pin down the difference between no count and a count of zero, which is the part most likely to be lost in later cleanup.

@@ -3,7 +3,8 @@
  * mDirtyFlags to choose what to redraw. setPage, setViewModel, invalidateAll and state-flow
  * changes each set a bit and request a rebind, and executeBindings later reads and clears the bits
  * under a lock. The view model's redeemable-day count decides, for each of the six gift labels,
- * its text and colour. Six day labels share one click route that ends in the fragment's
+ * its text and colour; a gift that is still out of reach also shows how many days are missing.
+ * Six day labels share one click route that ends in the fragment's
  * claimReward. The other buttons get reusable listener objects that hold the current fragment and
  * run check-in, claim, calendar, rule and tip actions.
  */
@@ -98,6 +99,25 @@
             put(R.id.card_calendar1, 26)
             put(R.id.tv_mm, 27)
             put(R.id.calendarLayout, 28)
+        }
+
+        /**
+         * Text for a gift that cannot be claimed yet, for example 签到7天礼包（还差1天） when the gift
+         * requires 7 days and 6 are available.
+         *
+         * knownDays is null when no view model or state has supplied a count. The text then names
+         * the gift only, because a shortfall measured from a missing count would be made up.
+         *
+         * Call this only for a gift whose requiredDays is above the count, so that the shortfall
+         * is at least 1.
+         */
+        private fun lockedGiftLabel(requiredDays: Int, knownDays: Int?): String? {
+            val signInDays = StringFormatUtils.format("签到", requiredDays)
+            if (knownDays == null) {
+                return FileNamer.combine(signInDays, "天礼包")
+            }
+            val missingDays = requiredDays - knownDays
+            return FileNamer.combine(signInDays, "天礼包（还差${missingDays}天）")
         }
     }
 
@@ -320,6 +340,9 @@
         val mPage = this.mPage
         val mViewModel = this.mViewModel
         var redeemableDays = 0
+        // The same count, but null until a state has really supplied it. This keeps a reported 0
+        // apart from the default 0 above.
+        var knownRedeemableDays: Int? = null
         var days1 = 0
         var days5 = 0
         var days7 = 0
@@ -341,7 +364,8 @@
         var availableDaysLabel: String? = null
         // Runs for a flow change, a new view model or a full invalidation. With no view model, or
         // a null state value, redeemableDays stays 0, so only rewards with requiredDays of 0 or
-        // less show as available.
+        // less show as available. knownRedeemableDays stays null in that case, so the locked
+        // labels leave out the missing-days hint.
         if ((dirtyFlags and 0xdL) != 0L) {
             days15 = DailyCheckInViewModel.RewardType.TYPE_DAYS_15.requiredDays
             days7 = DailyCheckInViewModel.RewardType.TYPE_DAYS_7.requiredDays
@@ -360,6 +384,7 @@
                 val viewModelRedeemableDaysState = viewModelRedeemableDaysFlow.value
                 if (viewModelRedeemableDaysState != null) {
                     redeemableDays = viewModelRedeemableDaysState.redeemableDays
+                    knownRedeemableDays = redeemableDays
                 }
             }
             // The count is always shown, including 0 when there is no view model or state.
@@ -493,38 +518,23 @@
             }
         }
         // The sign-in-N-days text is built only when the reward's bit was set by the unavailable
-        // branch above. Otherwise the label stays null here.
-        var day15Label: String? = null
-        if ((dirtyFlags and 0x10000L) != 0L) {
-            day15Label = FileNamer.combine(StringFormatUtils.format("签到", days15), "天礼包")
-        }
-        var day1Label: String? = if ((dirtyFlags and 0x100000L) != 0L) {
-            FileNamer.combine(StringFormatUtils.format("签到", days1), "天礼包")
-        } else {
-            null
-        }
-        var day5Label: String? = if ((dirtyFlags and 0x40000L) != 0L) {
-            FileNamer.combine(StringFormatUtils.format("签到", days5), "天礼包")
-        } else {
-            null
-        }
-        var day7Label: String? = if ((dirtyFlags and 0x10L) != 0L) {
-            FileNamer.combine(StringFormatUtils.format("签到", days7), "天礼包")
-        } else {
-            null
-        }
-        var day10Label: String? = if ((dirtyFlags and 0x4000000L) != 0L) {
-            FileNamer.combine(StringFormatUtils.format("签到", days10), "天礼包")
-        } else {
-            null
-        }
-        var day30Label: String? = if ((dirtyFlags and 0x1000000L) != 0L) {
-            FileNamer.combine(StringFormatUtils.format("签到", days30), "天礼包")
-        } else {
-            null
-        }
+        // branch above. Otherwise the label stays null here. All six gifts go through
+        // lockedGiftLabel, so they share one wording and one rule for the missing-days hint.
+        var day15Label: String? =
+            if ((dirtyFlags and 0x10000L) != 0L) lockedGiftLabel(days15, knownRedeemableDays) else null
+        var day1Label: String? =
+            if ((dirtyFlags and 0x100000L) != 0L) lockedGiftLabel(days1, knownRedeemableDays) else null
+        var day5Label: String? =
+            if ((dirtyFlags and 0x40000L) != 0L) lockedGiftLabel(days5, knownRedeemableDays) else null
+        var day7Label: String? =
+            if ((dirtyFlags and 0x10L) != 0L) lockedGiftLabel(days7, knownRedeemableDays) else null
+        var day10Label: String? =
+            if ((dirtyFlags and 0x4000000L) != 0L) lockedGiftLabel(days10, knownRedeemableDays) else null
+        var day30Label: String? =
+            if ((dirtyFlags and 0x1000000L) != 0L) lockedGiftLabel(days30, knownRedeemableDays) else null
         // An available reward overrides any built text with the fixed 立即领取 label, so each label
-        // ends up as either that text or the sign-in-N-days text.
+        // ends up as either that text or the sign-in-N-days text, the latter with the number of
+        // missing days when the count is known.
         if ((dirtyFlags and 0xdL) != 0L) {
             if (day7Available) {
                 day7Label = "立即领取"
